The mastered list breaks as soon as an entry carries any item type other than 2: no view holder is created for it and the RecyclerView fails. Callers have to remember to force every item to type 2 first. The footer is also unreliable. When progress is above maxProgress, a recycled card keeps whatever footer the previous entry left behind. Card taps are matched by an id that may not belong to the view that receives them.

Every entry should render and bind as a progress card, and every progress value should give a defined footer. Taps should reach the right callback.

Today the adapter ties three things to the magic type 2. `getItemViewType` returns the item's own `getItemType()`. `createCardViewHolder` builds a `CardViewHolder` only when `viewType == 2` and otherwise returns null. `bindViewHolder` calls `bind` only when the item's type is 2. An entry with type 0 or 3 therefore leaves `onCreateViewHolder` with null, and the RecyclerView cannot lay the list out. The fragment that builds this adapter sets every item to type 2 beforehand, but that is a rule the adapter forces on its callers rather than something it handles.

There is no second layout in this adapter to choose between. Only `layout_card` is ever inflated, so the item's type carries no rendering decision at all. The clean outcome is for `getItemViewType` to return one card type for every position and for the create and bind paths to stop gating on it. I considered keeping the type-based path and skipping unknown types, by filtering them out of the count or returning an empty holder. Filtering would shift adapter positions away from indices in `items`, and `onClick` relies on those positions matching when it reads `items.get(position)`. An empty holder would also need a layout that does not exist here. Drawing everything as a card keeps positions one-to-one with the list and is the smallest rule that cannot fail.

For the fragment's list, where every item is already type 2, nothing changes. `getItemViewType` still returns 2 and every item is still bound. For a list holding a type-3 entry, the entry used to cause a null holder and now shows as an ordinary progress card. I name the constant `VIEW_TYPE_CARD` and give it the value 2, so anything that reads the view type sees the same number as before.

The second weakness is in `bind`. The footer logic is an if/else-if chain. The first branch checks `getProgress() < 10` and hides the footer. The second checks `< getMaxProgress()` and shows the label in `colorRed`. The third checks `== getMaxProgress()` and shows it in `colorGreen`. The comment above the chain admits that progress above maxProgress matches no branch and leaves the footer as it was. In a RecyclerView, "as it was" means whatever the holder's previous item set. Suppose a holder first binds an item at 30 of 50, so the footer is visible, red and shows that item's label. If it is then recycled for an item at 60 of 50, it keeps the red footer with the old item's label. The same gap appears when maxProgress is below the threshold. At progress 10 with maxProgress 5, the value is not under 10, not under 5 and not equal to 5, so again nothing is set.

I want every progress value to map to exactly one footer state, with each state setting visibility explicitly. There are three states: hidden, in progress and complete. I compute the state in a small static function on the adapter, evaluated in the same order as today. Progress under 10 is hidden. Otherwise, progress under maxProgress is in progress. Everything else is complete. Checking "under 10" first keeps current behaviour where it is defined. At 5 of 5 the old code hid the footer, because the first branch wins, and the new order hides it too. At 30 of 50 the result is still the red label. At 50 of 50 it is still green. The only results that change are the ones the old chain left undefined. 60 of 50 becomes complete and shows the label in green, and 10 of 5 does the same. Treating "at or above max" as complete is the honest reading of a mastered list: an overshoot means the word is finished, not that it is still being learned. The threshold 10 moves into a named constant so the rule reads as a rule, not as a bare literal inside `bind`.

I compare through `item.getProgress()` directly rather than storing it in a local `int`. The existing code only ever uses these getters in comparisons, and I do not want to assume their return type.

The footer is drawn by a holder method that switches on the state. Both visible states share a helper that sets visibility to VISIBLE, sets the label and sets the color from a resource id, so the red and green paths cannot drift apart. The default case sets the footer to GONE. Because the switch covers every state, the comment about leaving the footer untouched becomes false and goes away. The worked thresholds move next to the state function, where they now describe its result, including the 60 of 50 case.

The footer's click listener is also attached in an odd place. It is set inside the two visible branches of `bind`, on every bind, while the card layout's listener is set once in the constructor. Attaching the same `this` repeatedly is harmless, but it is noise. It also means a holder that has only ever shown hidden footers has no listener on the footer at all. That does not matter while the footer is GONE, but it makes the holder's wiring depend on its history. I set both listeners once in the constructor and let `bind` decide only whether the footer is shown. The constructor comment that says the footer gets its listener in bind has to be rewritten accordingly.

The click routing has a real problem of its own. The card listener is attached to `binding.fragmentLayout`, but `onClick` switches on `v.getId()` and tests `R.id.fragmentRelativeLayout`. Data binding derives field names from view ids, so the view behind `fragmentLayout` probably carries a different id than `fragmentRelativeLayout`. If so, a tap on the card matches neither case and `onItemClick` never fires. Nothing in the adapter ties the two names together, and checking the layout XML only moves the dependence elsewhere. Comparing the clicked view with `binding.footer` and `binding.fragmentLayout` themselves removes the question entirely. A tap on the footer goes to `onFooterClick` and a tap on the card goes to `onItemClick`, whatever ids the layout uses. If `fragmentRelativeLayout` was in fact that same view's id, behaviour is unchanged. Otherwise card taps start reaching `onItemClick`, which is what the adapter plainly intends.

`onClick` already re-reads the item at the current adapter position and returns early on `NO_POSITION`. I keep both. I add one more check on the footer path. If the entry now at that position has a hidden footer, which can happen when the list changes between the touch and the click, the footer tap is dropped rather than forwarded for an item that shows no footer. The card path needs no such check.

The remaining comments need care. The file header says only type 2 yields a holder and that every item must be set to type 2. That becomes false, so it now says every item is drawn as a card and names the three footer states. The comment in `onBindViewHolder` about the cast still holds, since `createCardViewHolder` still only ever builds `CardViewHolder`, and now it always builds one. `recommendedFor` stays hidden for every card, and the try/catch with its report and log calls stays exactly as it is.

A caller would notice four differences. `getItemViewType` returns 2 for every position. Items of other types render and bind instead of failing. Progress at or above maxProgress shows the green footer, and card taps reach `onItemClick`. `getItemCount`, the constructor and the listener callbacks keep their signatures, so `new MasteredAdapter(this, items)` compiles and behaves as before for a list of type-2 items.

A test should pin down several things. First, that `onCreateViewHolder` returns a non-null holder for view types 0, 2 and 3. Second, that `getItemViewType` is 2 for an item whose own type is 3. Third, the footer states at 5 of 50 (GONE), 30 of 50 (VISIBLE, red), 50 of 50 (VISIBLE, green), 60 of 50 (VISIBLE, green) and 5 of 5 (GONE). Fourth, that binding a holder at 30 of 50 and then rebinding it at 60 of 50 leaves the second item's label, not the first. Finally, it should perform a click on the card view and on the footer and confirm the matching callback fires with the current position. It should also confirm that a footer click on an entry whose state is hidden fires nothing.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that renders each HomeItem as a data-bound progress card and forwards taps
- * to a CardActionListener. getItemViewType returns the item's own type, and only type 2 yields a
- * holder, so every item must be set to type 2 (as CardListFragment does) before the list is shown.
+ * to a CardActionListener. Every item is drawn and bound as a card whatever type it carries, so a
+ * list no longer has to be set to type 2 before it is shown.
  * The same items list is read when binding and again when a click resolves its position. Each
- * holder styles its progress bar once when created, and bind sets footer visibility and color by
- * comparing progress with maxProgress.
+ * holder styles its progress bar once when created, and bind gives every card one of three footer
+ * states (hidden, in progress or complete) by comparing progress with maxProgress.
  */
 package com.syritix.vocabularybuilder.g;
 
@@ -23,6 +23,15 @@
 
 public class MasteredAdapter extends RecyclerView.Adapter {
 
+    // Every item is drawn with the progress card, whatever type it carries.
+    private static final int VIEW_TYPE_CARD = 2;
+    // Below this much progress a card shows no footer.
+    private static final int FOOTER_MIN_PROGRESS = 10;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_IN_PROGRESS = 1;
+    private static final int FOOTER_COMPLETE = 2;
+
 
     private CardActionListener listener;
     private List<HomeItem> items;
@@ -37,23 +46,16 @@
     }
 
     public CardViewHolder createCardViewHolder(ViewGroup parent, int viewType) {
-        // Only viewType 2 is inflated, from layout_card; for any other type the method returns
-        // null.
-        CardViewHolder holder = null;
-        if (viewType == 2) {
-            ItemProgressBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_card, parent, false);
-            holder = new CardViewHolder(binding);
-        }
-        return holder;
+        // Every view type is inflated from layout_card, so a holder is always returned.
+        ItemProgressBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_card, parent, false);
+        return new CardViewHolder(binding);
     }
 
     public void bindViewHolder(CardViewHolder cardViewHolder, int position) {
 
         HomeItem item = items.get(position);
-        // Items of any other type are left unbound.
-        if (item.getItemType() == 2) {
-            cardViewHolder.bind(item);
-        }
+        // Every item is bound, whatever type it carries.
+        cardViewHolder.bind(item);
     }
 
     @Override
@@ -74,8 +76,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is carried by the item itself rather than derived from its position.
-        return items.get(position).getItemType();
+        // Every item is drawn as a card, so an item carrying another type no longer leaves the
+        // RecyclerView without a holder.
+        return VIEW_TYPE_CARD;
+    }
+
+    // Worked thresholds: progress 5 is hidden, 30 of 50 is in progress and 50 of 50 is complete.
+    // Progress above maxProgress, such as 60 of 50, also counts as complete.
+    private static int footerStateFor(HomeItem item) {
+        if (item.getProgress() < FOOTER_MIN_PROGRESS) {
+            return FOOTER_HIDDEN;
+        }
+        if (item.getProgress() < item.getMaxProgress()) {
+            return FOOTER_IN_PROGRESS;
+        }
+        return FOOTER_COMPLETE;
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,11 +99,34 @@
         public CardViewHolder(ItemProgressBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Only the card layout gets its click listener here; the footer gets one in bind, and
-            // only when it is shown.
+            // The card layout and the footer both get their click listener once here; bind only
+            // decides whether the footer is shown.
             binding.fragmentLayout.setOnClickListener(this);
+            binding.footer.setOnClickListener(this);
             Utility.styleProgressBar(listener.getActivity(), binding.progressBar);
 
+        }
+
+        // Every footer state sets visibility, so a recycled holder never keeps the footer of the
+        // card it showed before.
+        private void applyFooter(HomeItem item) {
+            switch (footerStateFor(item)) {
+                case FOOTER_IN_PROGRESS:
+                    showFooter(item, R.color.colorRed);
+                    break;
+                case FOOTER_COMPLETE:
+                    showFooter(item, R.color.colorGreen);
+                    break;
+                default:
+                    binding.footer.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        private void showFooter(HomeItem item, int colorRes) {
+            binding.footer.setVisibility(View.VISIBLE);
+            binding.footer.setText(item.getLabel());
+            binding.footer.setTextColor(Utility.getColorCompat(listener.getActivity(), colorRes));
         }
 
 
@@ -98,23 +136,9 @@
                 // Applies the new item at once, so a recycled holder does not briefly draw the
                 // previous item's values.
                 binding.executePendingBindings();
-                // Worked thresholds: progress 5 hides the footer, 30 of 50 shows the label in red,
-                // and 50 of 50 shows it in green. Progress above maxProgress matches no branch and
-                // leaves the footer as it was.
-                if (item.getProgress() < 10) {
-                    binding.footer.setVisibility(View.GONE);
-                } else if (item.getProgress() < item.getMaxProgress()) {
-                    binding.footer.setVisibility(View.VISIBLE);
-                    binding.footer.setText(item.getLabel());
-                    binding.footer.setOnClickListener(this);
-                    binding.footer.setTextColor(Utility.getColorCompat(listener.getActivity(), R.color.colorRed));
-                } else if (item.getProgress() == item.getMaxProgress()) {
-                    binding.footer.setVisibility(View.VISIBLE);
-                    binding.footer.setText(item.getLabel());
-                    binding.footer.setOnClickListener(this);
-                    binding.footer.setTextColor(Utility.getColorCompat(listener.getActivity(), R.color.colorGreen));
-
-                }
+                // Hidden below the threshold, red while in progress, green once progress reaches
+                // or passes maxProgress.
+                applyFooter(item);
                 // recommendedFor is hidden for every card in this list.
                 binding.recommendedFor.setVisibility(View.GONE);
             } catch (Exception e) {
@@ -137,16 +161,17 @@
             // The item is looked up again by its current position, so the listener receives the
             // entry now at that position.
             HomeItem item = items.get(position);
-            int itemId = v.getId();
-            // The clicked view's id picks the callback: the footer goes to onFooterClick and the
-            // card layout to onItemClick; any other id does nothing.
-            switch (itemId) {
-                case R.id.footer:
+            // The clicked view itself picks the callback, so the choice does not depend on which
+            // id the layout gives the card: the footer goes to onFooterClick and the card layout
+            // to onItemClick; any other view does nothing.
+            if (v == binding.footer) {
+                // A footer tap is forwarded only while the entry now at this position has a
+                // footer; if the list changed under the tap to an entry without one, it is ignored.
+                if (footerStateFor(item) != FOOTER_HIDDEN) {
                     listener.onFooterClick(position, item);
-                    break;
-                case R.id.fragmentRelativeLayout:
-                    listener.onItemClick(position, item);
-                    break;
+                }
+            } else if (v == binding.fragmentLayout) {
+                listener.onItemClick(position, item);
             }
 
         }
